On the change-phone screen, the only way to submit after typing the verification code is to reach up and tap the modify button. Pressing the keyboard's Done key in the code field should submit the form exactly as that tap does, so the flow can be finished from the keyboard.

The binding looks up the title, the back icon, the two text fields and the two buttons. The only behaviour it wires is a `DebouncingOnClickListener` on each button, and each one forwards to `target.onClick`. `etCodePhone` is bound as a plain field with no listener, so an editor action from the keyboard goes nowhere. The user types the code, presses Done, and nothing is submitted. Since this class already owns the wiring from these views to the activity's handler, it is the natural place to connect the code field's editor action as well.

I could call `target.onClick` directly from an editor-action listener. That would skip the debouncing and pass the wrong view, because `onClick` probably switches on the view id. I prefer `modifyPhoneView.performClick()`. It goes through the existing debounced listener with the real button, so a Done press and a tap take the same path and `onClick` needs no change. The listener only reacts to `EditorInfo.IME_ACTION_DONE` and returns true when it handles it. Every other action returns false, so the default behaviour for those stays as it is. For example, a hardware Enter arrives as `IME_NULL` with a key event, and it still does what it does today. If the user types "123456" and presses Done, nothing happens today. With the listener, the modify button's click handler runs once, just as if it had been tapped.

Whether the keyboard reports Done for this field probably depends on its `imeOptions` in the layout. That still has to be checked, and setting `actionDone` on the code field may be needed there. Two new imports, `KeyEvent` and `EditorInfo`, are required.

The listener captures the binding and, through it, the button view, so `unbind` must drop it. I clear it on `binding.etCodePhone` before the fields are nulled, while the reference is still there, and before `modifyPhoneView` is nulled. That way no Done press can reach a null button. A test should check two things. A Done action on the code field invokes `onClick` with the modify button. After `unbind`, the code field has no editor-action listener.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,18 @@
                 target.onClick(p0);
             }
         });
+        // Pressing the keyboard's done key in the code field submits the form the same way a tap
+        // on the modify button does, so the debouncing and onClick handling stay in one place.
+        target.etCodePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPhoneView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @CallSuper
@@ -82,6 +96,10 @@
 
         // Cleared before anything else, so any later unbind call fails the null check above.
         target = null;
+
+        // The editor listener reaches the modify button, so it is dropped while the field is
+        // still set and before that button is released below.
+        binding.etCodePhone.setOnEditorActionListener(null);
 
         binding.tvTitle = null;
         binding.ivBack = null;
